When every hospital package in the patient's profile lacks its details, the offers screen shows an empty list with no explanation. It should show the same "no package" message and toast as when the package array is empty, so the patient knows there is nothing on offer.

The listener decides between the list and the NoPkg message by whether the package array has entries, not by whether any entry turns into a row. An entry whose hospitalPackageDet is null is skipped, and the comment above that check admits the result: a response holding only such entries leaves the recycler visible with nothing in it. The message sits in the else branch, which such a response never reaches.

The question that matters to the patient is whether offerList received anything, so I ask that once the entries have been handled and let the answer drive the message. The else becomes a separate check on offerList, which covers the empty array and the array of detail-less entries with the same toast and the same visibility changes. Counting usable entries in a first pass would also work, but it would repeat the null check and could drift from the one that decides what gets a row. Copying the three display lines to a second spot after the loop would leave two versions of one state to keep aligned.

Take an array with two entries, both with a null hospitalPackageDet. Today the length is 2, both are skipped, and the screen is blank. With the new check offerList is still empty, so the toast "don't have package" appears, the recycler goes to GONE and NoPkg becomes visible. With one null entry and one that has details, offerList holds one model, the check is false and the row stays. An empty array gives the message as it does now.

The check relies on offerList being empty when a response starts to be handled; the header describes both lists as cleared before the request is queued, which fits. The header and the comment on skipped entries both describe the old rule, so they have to follow. A test should pin down the three arrays above: empty, only null details, and mixed. The patient menu opens this screen with a plain intent, so nothing changes there.

@@ -2,8 +2,8 @@
  * Fetches the patient profile with one Volley GET, stores its data object application-wide and
  * turns the hospital packages in it into RecyclerView rows. getOfferDetails clears both lists,
  * shows a progress dialog and queues the request. Its listener dismisses the dialog and fills
- * offerList with one OfferModel per package that has details, or shows the NoPkg message when the
- * package array is empty. onResume repeats the fetch once offers have been loaded, and onDestroy
+ * offerList with one OfferModel per package that has details, or shows the NoPkg message when no
+ * package has them. onResume repeats the fetch once offers have been loaded, and onDestroy
  * stops the request queue that is created on demand.
  */
 package com.evlevan.dot.Patient;
@@ -151,9 +151,9 @@
                                     JSONObject hospitalPackage = packageList.getJSONObject(i);
 
                                     Log.d("profilexddsd", "is " + packageList.length());
-                                    // Entries with a null hospitalPackageDet are skipped but leave
-                                    // the recycler visible, so a response holding only such
-                                    // entries shows an empty list, not the NoPkg message.
+                                    // Entries with a null hospitalPackageDet are skipped; when a
+                                    // response holds only such entries, the offerList check after
+                                    // the loop shows the NoPkg message.
                                     if (!hospitalPackage.isNull("hospitalPackageDet")) {
                                         NoPkg.setVisibility(View.GONE);
                                         offer_recycler.setVisibility(View.VISIBLE);
@@ -210,7 +210,11 @@
                                 }
 
 
-                            } else {
+                            }
+
+                            // No row was built: the array was empty or none of its entries had
+                            // package details.
+                            if (offerList.isEmpty()) {
                                 showToast("don't have package");
                                 offer_recycler.setVisibility(View.GONE);
                                 NoPkg.setVisibility(View.VISIBLE);
